The footer that loads more news is only checked once the list has grown past its first page. Nothing checks that it is already there after the first full page. Nothing checks a column whose whole content fits on one short first page, where the footer should never linger. I want both cases covered, so that a short column cannot end in a dead loading footer.

The paging test opens the news tile and waits for 20 rows. It then calls more twice. After the second full page it checks that one footer remains. After the short page of 5 it checks that none remains. The first page itself is never checked, so a regression that adds the footer late, or only after the first scroll, goes unnoticed. The other test covers an empty column, where the list gets no adapter at all. Between those two lies an untested case: a column that holds some items but fewer than a page. Its first answer is also its last, and the footer should go at once, as it does after the short third page in the long run.

I do this in two places, both about the footer. In the paging test, right after waitRows(list, 20), I assert that getFooterViewsCount() is 1. That pins down that a full first page keeps the footer. I also add a test that trims the news column to five items and starts InformationActivity the same way the empty-column test does. It waits for five rows and asserts that there is no footer and that getCount() is exactly 5. Without a footer, the count is just the rows. Row 0 should still read "考研冲刺阶段时间安排建议", because trimming keeps the head of the list.

I trim by removing index 5 in a loop while the size is above 5, instead of calling subList with a fixed bound. The full column holds 45 items in the paging test, but I would rather not hard-code that size. I also want the trim to need no new import. The empty-column test already relies on asList() handing back the backing list, so removing from it should change what the stub serves. The same call path is used, so I expect that to hold here too.

The new test also repeats the home badge check. In the long run, row 44 is WebID 14001. If the ids run consecutively, row 0 is probably 14045, and that is the value the paging test waits for in the news table. A short page should record the newest item just as well. So the new test waits for the first row of "select * from news" to carry "14045". That check also needs the throws clause, like the paging test.

Take the trimmed column of five. Today nothing checks it, so a stuck footer would show a spinner under five rows with nothing left to fetch. With the new test, waitRows(list, 5) finishes, and then getFooterViewsCount() must be 0 and getCount() must be 5. With the full column, the first page of 20 must now show exactly one footer before more(list, 40) runs. The later checks, one footer at 40 rows and none at 45, stay as they are.

@@ -47,6 +47,8 @@
 		assertEquals("考研资讯", ReadingLists.title(news));
 		ListView list = (ListView) news.findViewById(R.id.info_list);
 		waitRows(list, 20);
+		// A full first page keeps the footer, ready for the next one.
+		assertEquals(1, list.getFooterViewsCount());
 		assertEquals("考研冲刺阶段时间安排建议", row(list, 0, R.id.info_text));
 		// A full page of 20 keeps the footer: 40 rows and one footer. The short page after it
 		// brings 5 and removes the footer.
@@ -85,4 +87,22 @@
 		Host.waitForToast("当前没有可看的", 5000);
 		assertNull(((ListView) news.findViewById(R.id.info_list)).getAdapter());
 	}
+
+	@Test
+	public void aShortFirstPageShowsItsRowsWithoutAFooter() throws Exception {
+		// Five items are fewer than a page of 20, so the first page is also the last.
+		while (StubServer.list("news").asList().size() > 5) {
+			StubServer.list("news").asList().remove(5);
+		}
+		Activity news = Host.start(new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class));
+		ListView list = (ListView) news.findViewById(R.id.info_list);
+		waitRows(list, 5);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(5, list.getCount());
+		assertEquals("考研冲刺阶段时间安排建议", row(list, 0, R.id.info_text));
+		Host.waitFor(() -> { // the newest is still recorded for the home badge
+			Cursor c = new DB_util(news, null, 1).getReadableDatabase().rawQuery("select * from news", null);
+			return c.moveToFirst() && "14045".equals(c.getString(1));
+		}, 5000);
+	}
 }
